Route assignments do not survive a catalogue rebuild. Every reload discards the assignments of routes that come from the JSON data, so they silently vanish whenever the data is refreshed. The user files on disk can never be re-read once any user place or route is held, so changed or deleted files are not picked up. Saving a user route again under the same key loses its assignment. An assignment should follow the route's key through reloads and replacements. Callers need a way to re-read user files and to clear the assignment of any route, JSON tracks included.

Today the catalogue keeps two assignment maps, both keyed by route objects. `assignments` holds plain Track routes from the JSON data and `routeAssignments` holds user route files. `reload` clears `routesById` and calls `assignments.clear()` unconditionally. Then `loadJsonData` builds brand new Track objects for every "routes" entry. The old assignment map could not be kept as is even if it were not cleared, because its keys are the discarded Track objects. So clearing is the only consistent thing the current code can do. The cost is that every refresh of the JSON data wipes out what the user assigned to JSON tracks.

User route files are handled differently. `routeAssignments` is never cleared by `reload`. That works only because `loadFiles` runs solely while `routeFilesById` and `poiFilesById` are both empty, so the EditableContentProvider objects normally stay the same across a rebuild. The price of that guard is that once a single user place or route is in memory, nothing can make the app re-read the user data directory. A file edited or deleted on disk is never reflected until the process restarts.

There is a third place where an object-keyed map loses track of a route. `addItem` puts a new EditableContentProvider into `routeFilesById` under its key, replacing whatever object held that key. The assignment stays attached to the old object in `routeAssignments`. `getAssignment(newRoute)` then probably returns null, unless EditableContentProvider defines equality by key, which I have no reason to assume.

The common cause is that the route key identifies a route in this catalogue, but assignments are attached to object identity. The fix is to carry each assignment by key whenever the object behind a key is replaced. I keep the maps keyed by Track and EditableContentProvider. `getAssignment`, `hasAssignment`, `setAssignments` and callers such as the map fragment that passes a Track into `getAssignment` keep working exactly as today. Re-keying the storage maps by String would ripple into all of those and into `removeRoute`, for no gain.

For JSON tracks, `reload` snapshots `assignments` into a key-to-assignment map before anything is cleared. The snapshot has to come first because its keys are the objects about to be dropped. After `loadJsonData`, each saved key is looked up in `routesById`. If the rebuilt entry is a Track, the assignment is put back under the new object. Entries from "db" files are plain ContentProvider objects, so they fail the Track check. That matches today, where only Track can be a key of `assignments`. A key that no longer names a track loses its assignment, which is no worse than today, where all of them are lost.

For user files I add an explicit way to re-read the directory: `reload(boolean rereadUserFiles)`. The existing `reload()` stays as the no-argument entry point and simply calls `reload(false)`. `initialize` and any other existing caller therefore behave as before. When the flag is true, or when both user maps are empty as today, the user maps are cleared and `loadFiles` runs. The clearing matters: without it a file deleted from disk would linger in memory, because `loadFiles` only adds. The trade-off is that a forced re-read discards in-memory edits that were never saved. That is the point of asking for it, and the documentation says so.

After a re-read, `routeAssignments` still holds the old objects. I walk a copy of its key set and look up each old route's key in the freshly loaded `routeFilesById`. If a different object now sits there, the assignment moves to it. An assignment whose key matches no loaded file is left exactly where it is. That keeps the existing promise that user-file assignments are not cleared by reload, and it does not start dropping entries that survive today. When the flag is false and the maps are non-empty, nothing is re-read and nothing needs moving, so that path behaves exactly as before.

The same move is what `addItem` needs. I put it in one helper, `moveFileAssignment(from, to)`. It does nothing when there is no previous object, when the object is the same, or when the old one had no assignment. Otherwise it removes the entry under the old object. It puts the assignment under the new one only if the new one has none yet. That last condition covers two stale objects sharing a key, where the first move wins instead of the second silently overwriting it. It also behaves if equality happens to be key-based: removing the old key removes the shared entry, and the put restores it under the new object. `addItem` now keeps the return value of `routeFilesById.put` and hands it to the helper.

Keeping JSON track assignments across reloads exposes a gap. Until now the only thing that ever removed an entry from `assignments` was `reload` itself, and `unassignRoute` only accepts an EditableContentProvider. Once reload preserves them, a JSON track's assignment could never be cleared. I widen `unassignRoute` to take a Track and dispatch the same way `getAssignment` and `hasAssignment` already do. Existing callers pass EditableContentProvider, which is a Track since `setAssignment` already stores one in a `HashMap<Track, Assignment>`, so they still compile. They still reach `routeAssignments.remove`. The area event is posted as before, and `AppEvents.postArea` already receives a Track in `setAssignments`.

Some edge cases. A JSON route and a user file can share a key. The two snapshots come from separate maps and are restored into separate maps, so they cannot collide. JSON content still shadows the user file in `getRoute`, as before. `setAssignments` may have stored a Track that was never in `routesById`, such as one built elsewhere. Its key finds nothing on reload and it is dropped, just as the blanket clear drops it today. Two Track keys in `assignments` carrying the same route key would collapse in the snapshot, with the later one in HashMap order winning. After this change that should not happen, since every rebuild leaves only current objects as keys. The snapshot is taken and restored under the write lock, so readers never see the half-restored state. The event is still posted after unlocking, from the finally block.

Two examples. Suppose the JSON data holds a track with key "r1", assigned assignment A through `setAssignments`. Under the present lines, after `reload()` the call `getAssignment(getRoute("r1"))` returns null and `hasAssignment` is false. Under the new lines the snapshot maps "r1" to A. The rebuilt "r1" is a Track, so `getAssignment` returns A on the new object. If the next JSON data no longer contains "r1", the lookup fails and the assignment is gone, same as today.

Second example: a user route with key "walk" holds assignment B, and the app saves a new EditableContentProvider with key "walk" through `addItem`. Today the new object has no assignment. Probably `getAssignment` yields null, and B sits orphaned on an object that no longer appears in `routeFilesById`. With the new lines `routeFilesById.put` returns the old object, `moveFileAssignment` moves B, and `getAssignment(newWalk)` returns B. With `reload(true)` after the file changed on disk, the reloaded "walk" object likewise inherits B.

I also update the header comment and the field comments on both assignment maps, since they describe clearing behaviour that no longer holds. The `reload` documentation moves to the new overload, and the comment about the method being synchronized is adjusted. `reload()` delegates to the synchronized `reload(boolean)`, so two rebuilds still cannot interleave. `java.util.Map` needs importing for the entry iteration.

Tests should pin down several things. A JSON track assignment must survive `reload()` and land on the new object. An assignment must be dropped when its key disappears from the data. A "db" entry with the same key as a former track must not receive one. `reload(false)` with user files present must neither touch the disk nor change `routeAssignments`. `reload(true)` must drop a deleted file, pick up an edited one, and move the assignment onto it. `addItem` with a replacement must carry the assignment. `unassignRoute` must clear a JSON track's assignment and still post the area event.

@@ -2,7 +2,8 @@
  * Application class that holds app-wide services and an in-memory catalogue of routes, places,
  * maps, tags, authors, packs and route assignments, all kept in static fields. The initialize
  * method sets up directories and services and then calls reload, which rebuilds the catalogue from
- * the JSON data directory and, while no user files are held, from the user data directory. Queries
+ * the JSON data directory and, while no user files are held or when asked to, from the user data
+ * directory; route assignments are carried across a rebuild by route key. Queries
  * hold one shared read lock and mutations hold the write lock; mutators post an AppEvents
  * notification only after the lock is released. Lookups by key try the JSON-derived maps before
  * the user-file maps, so JSON content shadows a user file with the same key.
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.json.JSONArray;
@@ -90,10 +92,14 @@
     // Editable file based content
     private static final HashMap<String, EditableContentProvider> routeFilesById = new HashMap<>();
     private static final HashMap<String, UserPlace> poiFilesById = new HashMap<>();
-    // Assignments: maps each route to assignment details
+    /**
+     * Assignments of JSON tracks. reload replaces the Track objects, so it moves each entry to the
+     * reloaded track with the same key and drops entries whose key no longer names a track.
+     */
     private static final HashMap<Track, Assignment> assignments = new HashMap<>();
     /**
-     * Not cleared by reload, so assignments of user route files outlive a rebuild.
+     * Assignments of user route files. Kept as they are while reload leaves user files in memory;
+     * when the files are read again, entries move to the reloaded route with the same key.
      */
     private static final HashMap<EditableContentProvider, Assignment> routeAssignments = new HashMap<>();
     public static HashMap placeDistances = new HashMap<>();
@@ -303,16 +309,30 @@
     }
 
     /**
-     * The write lock is held for the whole rebuild. Only JSON-derived content and plain-track
-     * assignments are cleared. User files, their assignments and routeFilesById survive. User
-     * files are read from disk only while routeFilesById and poiFilesById are empty, so a later
-     * reload keeps in-memory edits.
-     */
-    public static synchronized void reload() {
-        // The method is also synchronized, so two reloads cannot interleave even before the write
-        // lock is taken.
+     * Rebuilds the catalogue and keeps user files already held in memory; the same as
+     * reload(false).
+     */
+    public static void reload() {
+        reload(false);
+    }
+
+    /**
+     * The write lock is held for the whole rebuild. JSON-derived content is always cleared and
+     * read again. User files are read from disk when rereadUserFiles is true or while
+     * routeFilesById and poiFilesById are both empty; otherwise in-memory edits are kept, and a
+     * forced re-read discards edits that were never saved. Assignments follow the route key: each
+     * one moves to the rebuilt route of the same kind with the same key. A JSON track assignment
+     * is dropped when no track has its key any more; a user file assignment with no matching
+     * file is left as it is.
+     */
+    public static synchronized void reload(boolean rereadUserFiles) {
+        // The method is synchronized, so two reloads cannot interleave even before the write
+        // lock is taken; reload() takes the same monitor through this call.
         try {
             lock.writeLock().lock();
+            // Taken before anything is cleared, because assignments is keyed by the Track objects
+            // that the rebuild replaces.
+            HashMap<String, Assignment> trackAssignmentsByKey = keyTrackAssignments();
             allItems.clear();
             tagsById.clear();
             authorsById.clear();
@@ -321,12 +341,24 @@
             routesById.clear();
             packs.clear();
             assignments.clear();
-            if (routeFilesById.isEmpty() && poiFilesById.isEmpty()) {
-                // User files are read before the JSON data.
+            boolean readUserFiles = rereadUserFiles
+                    || (routeFilesById.isEmpty() && poiFilesById.isEmpty());
+            if (readUserFiles) {
+                // User files are read before the JSON data. Entries held in memory are dropped
+                // first, so a file deleted from disk does not linger.
+                routeFilesById.clear();
+                poiFilesById.clear();
                 loadFiles();
+                for (EditableContentProvider old : new ArrayList<>(routeAssignments.keySet())) {
+                    EditableContentProvider current = routeFilesById.get(old.getKey());
+                    if (current != null) {
+                        moveFileAssignment(old, current);
+                    }
+                }
             }
             // Runs while the write lock is held, so readers never see a half-filled catalogue.
             loadJsonData();
+            restoreTrackAssignments(trackAssignmentsByKey);
             allItems.addAll(routesById.values());
             allItems.addAll(routeFilesById.values());
             allItems.addAll(poisById.values());
@@ -342,6 +374,46 @@
             // Posted after unlocking and from finally, so listeners are notified even if loading
             // throws and can read the catalogue without blocking.
             AppEvents.postActivity(null);
+        }
+    }
+
+    /**
+     * Copies assignments into a map keyed by route key; the caller holds the write lock.
+     */
+    private static HashMap<String, Assignment> keyTrackAssignments() {
+        HashMap<String, Assignment> result = new HashMap<>();
+        for (Map.Entry<Track, Assignment> entry : assignments.entrySet()) {
+            result.put(entry.getKey().getKey(), entry.getValue());
+        }
+        return result;
+    }
+
+    /**
+     * Puts each saved assignment back under the reloaded JSON track with the same key. Keys that
+     * no longer name a route, or that now name a plain ContentProvider from a "db" file, are
+     * dropped; the caller holds the write lock.
+     */
+    private static void restoreTrackAssignments(HashMap<String, Assignment> byKey) {
+        for (Map.Entry<String, Assignment> entry : byKey.entrySet()) {
+            ContentProvider route = routesById.get(entry.getKey());
+            if (route instanceof Track) {
+                assignments.put((Track) route, entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Moves the assignment of a replaced user route to the route that replaces it. Nothing happens
+     * when there is no previous route, when it is the same object or when it had no assignment;
+     * an assignment the new route already has is kept. The caller holds the write lock.
+     */
+    private static void moveFileAssignment(EditableContentProvider from, EditableContentProvider to) {
+        if (from == null || from == to || !routeAssignments.containsKey(from)) {
+            return;
+        }
+        Assignment assignment = routeAssignments.remove(from);
+        if (!routeAssignments.containsKey(to)) {
+            routeAssignments.put(to, assignment);
         }
     }
 
@@ -467,12 +539,19 @@
     }
 
     /**
+     * Removes the assignment of a user route file or of a JSON track, looked up the same way as
+     * getAssignment; since JSON track assignments survive reload, this is how they are cleared.
      * The area event is posted even when the route had no assignment.
      */
-    public static void unassignRoute(EditableContentProvider route) {
+    public static void unassignRoute(Track route) {
         try {
             lock.writeLock().lock();
-            routeAssignments.remove(route);
+            if (route instanceof EditableContentProvider) {
+                routeAssignments.remove((EditableContentProvider) route);
+            }
+            else {
+                assignments.remove(route);
+            }
         }
         finally {
             lock.writeLock().unlock();
@@ -570,7 +649,10 @@
             else if (editable instanceof EditableContentProvider) {
                 EditableContentProvider route = (EditableContentProvider) editable;
                 result = route;
-                routeFilesById.put(route.getKey(), route);
+                EditableContentProvider previous = routeFilesById.put(route.getKey(), route);
+                // A route stored again under its key keeps the assignment of the object it
+                // replaces.
+                moveFileAssignment(previous, route);
             }
             else {
                 return;
